The end portal ritual writes its twelve frames into the ring around the lamp no matter what already stands there. Chests, furnaces or the player's own build in those spots are silently replaced. Pack makers who want the ritual to respect existing builds have no way to ask for that.

Add an opt-in way to build the module so that frames only go where there is air. In that mode, the dropped eyes should match the number of frames actually placed. The existing registration must keep working exactly as it does today.

Today `_runModule` runs a loop over `i` from -1 to 1. On each pass it calls `world.method_8501` four times, once per side of the ring, each time with a frame state from `frame(facing)`. Nothing looks at the target block first. Whatever occupies, for example, (-1, 64, -2) around a lamp at (0, 64, 0) is replaced by a frame. After the loop, a single item entity is spawned carrying a copy of the eye stack with count 12, because the loop is assumed to have produced twelve frames. Then the follow_ender_eye advancement is granted from the player's tracker.

The cause is simply that placement is unconditional. For a ritual that fires next to a lamp in a player's base, the ring two blocks out can easily cross storage or decoration. The module is registered once with `new EndPortalModule()`. That call has to keep giving today's behaviour, so the new behaviour must be opt-in.

I want a `replaceBlocks` flag held in a final field. The no-argument constructor delegates to `this(true)`, so the existing registration still compiles and still overwrites. A second constructor takes the boolean. I considered an air-only-by-default switch instead, but that would change what the existing registration gets, and the task asks for the difference only on request. I also considered a setter, but the items list is already a final field fixed at construction, so a constructor argument fits the class better.

Placement moves into a small private `placeFrame(world, framePos, facing)` that returns whether it placed anything. When `replaceBlocks` is false and `world.method_8320(framePos).method_26215()` reports the block is not air, it returns false and leaves the block alone. Otherwise it calls `world.method_8501` with `frame(facing)` as before and returns true. In replace mode it always places and always returns true. This deliberately ignores the boolean that `method_8501` itself returns, because that value can be false when the state is unchanged. Using it would make the default mode drop fewer eyes than today when frames are already present, which would be a behaviour change nobody asked for.

The four calls in the loop become `placed += placeFrame(...) ? 1 : 0`, with the same positions and facings as now, so the ring's shape and orientation are untouched. I prefer keeping the four explicit calls over folding them into a table of offsets and facings. The existing comment walks through exactly those four positions, and it stays accurate with only a note that air-only mode may skip some of them. The loop's heading comment saying "Twelve frames" is amended for the same reason.

The eye drop then uses `placed` instead of the literal 12. In the default mode every pass adds four, so `placed` is always 12, and the stack, position (centre x and z, centre y plus 2) and upward velocity of 0.25 are exactly as before. In air-only mode the count follows the frames. If all twelve spots are blocked, `placed` is 0. Spawning an item entity with an empty stack makes no sense, so the spawn is wrapped in `if (placed > 0)`. The comments above the spawn mention twelve eyes and count 12, so I rewrite them to describe the count as the number of frames placed.

Here is a worked example. Take a lamp at (0, 64, 0) with a chest at (-1, 64, -2) and air elsewhere in the ring. With the present code, the chest is replaced by a frame and one entity with 12 eyes appears at y 66.5. With the default constructor afterwards, the result is identical. With `new EndPortalModule(false)`, the chest stays, eleven frames are placed, and the entity carries 11 eyes. In a second case, a lamp is buried so that all twelve ring positions are stone. The present code turns all twelve into frames and drops 12 eyes. Air-only mode places nothing and spawns no item entity.

The advancement grant is left as it is in both modes. It is tied to performing the ritual rather than to how many frames fit. Withholding it in air-only mode would be a separate decision the task does not ask for. `checkModule` and `runModule` are untouched, so the trigger matching and the server-player cast behave as before.

On edge cases, `method_26215` should probably treat cave air and void air as air too, so an underground ritual is not blocked by those. Water, lava, grass and snow layers are not air, so air-only mode will not place frames into them. That is the conservative reading of "do not overwrite anything". An already-present end portal frame also counts as occupied and is kept, which is fine since it is already a frame, though its facing may differ. The file header comment gets a short paragraph describing the flag and the default, so the documented contract matches.

A test should pin down four things. First, the default constructor overwrites a non-air block in the ring and yields a stack of 12. Second, the air-only module preserves a block at (-1, 64, -2) relative to a lamp at the origin and yields 11. Third, a fully enclosed ring in air-only mode spawns no item entity. Fourth, the advancement's remaining criteria are granted in both modes.

@@ -4,6 +4,10 @@
  * position, drops twelve eyes of ender above it, and completes the follow_ender_eye advancement
  * for the player. runModule calls checkModule first and runs only on a match. Because it casts the
  * player to the server-player type, it has to be called with a server player.
+ *
+ * Built with replaceBlocks set to false, the module places a frame only where the block is air and
+ * drops only as many eyes as frames it placed. The no-argument constructor keeps the default of
+ * overwriting whatever stands in the ring.
  */
 package com.beldadex.croaklib.modules;
 
@@ -39,6 +43,23 @@
         new ScalarItem(class_1802.field_8449, 1)
     ));
 
+    private final boolean replaceBlocks;
+
+    /**
+     * Builds the module so that frames overwrite whatever stands in the ring.
+     */
+    public EndPortalModule() {
+        this(true);
+    }
+
+    /**
+     * @param replaceBlocks whether frames overwrite existing blocks; when false, a frame is only
+     *                      placed where the block is air, and one eye is dropped per frame placed
+     */
+    public EndPortalModule(boolean replaceBlocks) {
+        this.replaceBlocks = replaceBlocks;
+    }
+
     @Override
     public boolean checkModule(List<ScalarItem> triggerItems, class_1657 player, class_1937 world, class_2338 pos) {
         // These are sets, so counts and repeated stacks are ignored: a pearl listed twice still
@@ -65,23 +86,28 @@
     }
 
     private void _runModule(class_3222 player, class_1937 world, class_2338 pos) {
-        // Twelve frames two blocks out at the lamp's level, three a side, each facing the centre
+        // Up to twelve frames two blocks out at the lamp's level, three a side, each facing the
+        // centre; all twelve unless air-only mode skips occupied spots
+        int placed = 0;
         for (int i = -1; i <= 1; i++) {
             // Each pass puts one frame on each side. With the lamp at (0, 64, 0) and i = -1, the
-            // four calls fill (-1, 64, -2), (-1, 64, 2), (-2, 64, -1) and (2, 64, -1). The corners
-            // at offset 2 on both axes stay empty.
-            world.method_8501(pos.method_10076(2).method_10089(i), frame(class_2350.field_11035));
-            world.method_8501(pos.method_10077(2).method_10089(i), frame(class_2350.field_11043));
-            world.method_8501(pos.method_10088(2).method_10077(i), frame(class_2350.field_11034));
-            world.method_8501(pos.method_10089(2).method_10077(i), frame(class_2350.field_11039));
+            // four calls fill (-1, 64, -2), (-1, 64, 2), (-2, 64, -1) and (2, 64, -1), in air-only
+            // mode only those that are air. The corners at offset 2 on both axes stay empty.
+            placed += placeFrame(world, pos.method_10076(2).method_10089(i), class_2350.field_11035) ? 1 : 0;
+            placed += placeFrame(world, pos.method_10077(2).method_10089(i), class_2350.field_11043) ? 1 : 0;
+            placed += placeFrame(world, pos.method_10088(2).method_10077(i), class_2350.field_11034) ? 1 : 0;
+            placed += placeFrame(world, pos.method_10089(2).method_10077(i), class_2350.field_11039) ? 1 : 0;
         }
 
-        // One eye for each frame, two blocks above the block centre
+        // One eye for each frame placed, two blocks above the block centre
         class_243 cPos = pos.method_46558();
-        // A single entity carries all twelve eyes: the default one-eye stack is copied with count
-        // 12 and placed at the centre x and z, 2 above the centre y (66.5 for a lamp at y 64),
-        // with an upward velocity of 0.25.
-        world.method_8649(new class_1542(world, cPos.field_1352, cPos.field_1351+2, cPos.field_1350, class_1802.field_8449.method_7854().method_46651(12), 0, 0.25, 0));
+        // A single entity carries all the eyes: the default one-eye stack is copied with a count
+        // equal to the frames placed (12 when blocks are replaced) and placed at the centre x and
+        // z, 2 above the centre y (66.5 for a lamp at y 64), with an upward velocity of 0.25.
+        // When no frame could be placed, no entity is spawned.
+        if (placed > 0) {
+            world.method_8649(new class_1542(world, cPos.field_1352, cPos.field_1351+2, cPos.field_1350, class_1802.field_8449.method_7854().method_46651(placed), 0, 0.25, 0));
+        }
 
         // The advancement is looked up on the player's server by id, and its progress is read from
         // the player's own tracker.
@@ -98,6 +124,15 @@
         }
     }
 
+    private boolean placeFrame(class_1937 world, class_2338 framePos, class_2350 facing) {
+        // In air-only mode any block that is not air is left standing and the frame is skipped
+        if (!replaceBlocks && !world.method_8320(framePos).method_26215()) {
+            return false;
+        }
+        world.method_8501(framePos, frame(facing));
+        return true;
+    }
+
     private static class_2680 frame(class_2350 facing) {
         // Only the facing property is set; every other property of the frame keeps the block's
         // default.
